The proxy handler's boolean methods (equals, contains, isManaged, removeBean, both addBean overloads and the six lifecycle state queries) only work when the mapped Clojure function returns an actual Boolean. A function that returns nil throws NullPointerException, and one that returns any other value throws ClassCastException. Idiomatic Clojure predicates often return nil or the found value, for example through some or get, so every one of these has to be wrapped in boolean by hand. Boolean-returning methods should follow Clojure truthiness: nil and false mean false, and every other value means true.

This class routes each overridable method of the Jetty handler through a function looked up by method name in `__clojureFnMap`. When a function is found, it is invoked with the proxy and the arguments, and its result is converted to the declared Java return type. For the twelve methods that return a primitive boolean, that conversion is always the same expression: cast the result to Boolean, then call booleanValue. The methods are equals, contains, isManaged, removeBean, the two addBean overloads, isStarting, isFailed, isStopping, isStopped, isRunning and isStarted.

The comment on equals already states the consequence. A nil result fails during unboxing with a NullPointerException. Any other non-Boolean value, even a truthy number, fails with a ClassCastException. That contract fits Java, not the Clojure functions this map is meant to hold. In Clojure, nil is the ordinary "no" answer. Predicates such as some, get, seq or a set used as a function return nil or the matched value instead of true and false. So a function that looks correct to a Clojure author blows up as soon as Jetty calls it.

The impact is worse than just an odd failure. isRunning, isStarted and the other state queries are called by Jetty itself, often from code that does not expect a runtime exception from a simple state check. A contains implementation written as (some #{bean} beans) fails on both paths. When the bean is present, the bean object comes back and the Boolean cast throws ClassCastException. When it is absent, nil comes back and booleanValue throws NullPointerException. The only workaround today is to wrap every such function body in boolean, and nothing tells the author to do that except a comment in this class.

Clojure already has the exact conversion needed, and this class already depends on it: RT.booleanCast. For a Boolean it returns booleanValue(). For anything else it returns whether the value is non-null. That is the language's own definition of truth, so a function behaves the same inside this proxy as it does under if or when in Clojure code. Using it means I add no import and write no helper, because RT is already imported and used for every lookup.

I considered writing a small private helper that performs the null and instanceof checks itself. That would duplicate RT.booleanCast and could drift from it. For example, RT.booleanCast treats any Boolean instance by its value, not by identity with Boolean.FALSE, and a helper would have to get that right separately. I also considered keeping the strict cast and only catching the nil case. That would still reject the found-value idiom, and it would leave truth defined differently for nil and for other non-Boolean values. Full truthiness is the only rule that matches what a Clojure author expects.

The scope is exactly the twelve boolean-returning methods. The int result of hashCode is already unboxed from Number. I leave it alone, since a number is the natural Clojure result there and the truncation behaviour is documented. The String, Server, Collection and List casts stay as they are as well. Truthiness has no meaning for those types, and changing their conversion is a different question. The void methods discard their results and are unaffected.

Each change keeps the lookup line and the superclass fallback untouched. Only the conversion wrapped around `((IFn) fn).invoke(...)` changes, from `((Boolean) ...).booleanValue()` to `RT.booleanCast(...)`. The arguments passed to the function stay the same, including the Boolean.TRUE or Boolean.FALSE passed for the managed flag in addBean(Object, boolean). When no function is mapped, the superclass method runs exactly as it does now.

Two comments become false and need mending. The file header says primitive results are unboxed from Number or Boolean. After the change, only int results are unboxed from Number, and boolean results follow Clojure truth, so the header should state that. The comment on equals documents the NullPointerException and ClassCastException behaviour and serves as the shared explanation for all the boolean methods. I rewrite it to describe the new rule, including the case that surprises Java readers: 0 and an empty collection count as true.

Here is a concrete case. Suppose isRunning is mapped to (fn [this] nil). Today isRunning() reaches `((Boolean) null).booleanValue()` and throws NullPointerException. Afterwards, RT.booleanCast(null) returns false, so the handler reports that it is not running. Now suppose contains is mapped to (fn [this b] (some #{b} @beans)) and the bean is present. The function returns the bean itself. Today the Boolean cast throws ClassCastException. Afterwards, RT.booleanCast of a non-null object returns true. With the bean absent, the same function returns nil and the result is now false instead of an exception.

Functions that already return real Booleans see no change. Boolean.TRUE still gives true and Boolean.FALSE still gives false, because RT.booleanCast takes the booleanValue of any Boolean. So every mapping that works today keeps working with identical results. The only observable difference for callers is that inputs which used to throw now return a value.

There is one behavioural edge worth stating. A function that returns 0 or an empty vector, perhaps from a Java-minded author expecting C-like truth, used to fail loudly with ClassCastException. Now it silently yields true. That is the deliberate consequence of adopting Clojure semantics, and the reworded equals comment calls it out so nobody is misled.

The addBean overloads share the key "addBean", and both are converted the same way. So a single function serving both arities also gets the same truthiness on both. That matters because one function handles both call shapes, and an inconsistent conversion between overloads would be confusing. The same reasoning applies to equals. A Clojure = always returns a Boolean, but a custom equality written with and or or can return nil or a non-Boolean value, and it should be treated consistently with the rest.

No other file needs to change. The sibling closure-based handler overrides the same methods with its own bodies and does not read this class's conversions. Code that installs mappings through `__initClojureFnMappings` or `__updateClojureFnMappings` passes the same maps as before. The method signatures and the names of the proxy methods are unchanged, so anything calling them through AbstractHandler or LifeCycle compiles as it does now.

A test should map each boolean method in turn to functions returning nil, false, true, a non-Boolean object and 0. It should assert false, false, true, true and true respectively, with no exception thrown. It should also confirm that addBean with the flag still passes a Boolean as the third argument. Finally, it should check that with no mapping, each method still returns the superclass answer, for example isRunning on a fresh handler.

@@ -2,7 +2,8 @@
  * Every listed method reads the volatile function map, takes the entry stored under its own method
  * name, and calls it with the proxy first, followed by the method's arguments. Overloads share a
  * name and therefore one function, which must accept each arity. Results are cast to the declared
- * return type, and primitive results are unboxed from Number or Boolean. The map is installed with
+ * return type, int results are unboxed from Number, and boolean results follow Clojure truth: nil
+ * and false give false, every other value gives true. The map is installed with
  * init and extended with update, which reads the installed map and so depends on init having run.
  */
 package torvania.jetty.proxy$org.eclipse.jetty.server.handler;
@@ -92,12 +93,12 @@
 
 	/* [equals java.lang.Object] */
 	public boolean equals(Object obj) {
-		// Boolean results are cast to Boolean: a nil result throws NullPointerException on
-		// unboxing, and any other non-Boolean value, even a truthy number, throws
-		// ClassCastException.
+		// Boolean results follow Clojure truth through RT.booleanCast, as in every boolean method
+		// here: nil and false give false, and any other value, even 0 or an empty collection,
+		// gives true, so predicates returning nil or a found value need no wrapping.
 		Object fn = RT.get(__clojureFnMap, "equals");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, obj))
-				.booleanValue() : super.equals(obj);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, obj))
+				: super.equals(obj);
 	}
 
 	/* [hashCode] */
@@ -112,8 +113,8 @@
 	/* [contains java.lang.Object] */
 	public boolean contains(Object arg0) {
 		Object fn = RT.get(__clojureFnMap, "contains");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, arg0))
-				.booleanValue() : super.contains(arg0);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, arg0))
+				: super.contains(arg0);
 	}
 
 	/* [dump java.lang.Appendable] */
@@ -156,8 +157,8 @@
 	/* [isManaged java.lang.Object] */
 	public boolean isManaged(Object arg0) {
 		Object fn = RT.get(__clojureFnMap, "isManaged");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, arg0))
-				.booleanValue() : super.isManaged(arg0);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, arg0))
+				: super.isManaged(arg0);
 	}
 
 	/* [getServer] */
@@ -170,8 +171,8 @@
 	/* [removeBean java.lang.Object] */
 	public boolean removeBean(Object arg0) {
 		Object fn = RT.get(__clojureFnMap, "removeBean");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, arg0))
-				.booleanValue() : super.removeBean(arg0);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, arg0))
+				: super.removeBean(arg0);
 	}
 
 	/* [clone] */
@@ -187,8 +188,8 @@
 		// Both addBean overloads share the key "addBean", so one function gets (proxy, bean) or
 		// (proxy, bean, flag).
 		Object fn = RT.get(__clojureFnMap, "addBean");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, arg0))
-				.booleanValue() : super.addBean(arg0);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, arg0))
+				: super.addBean(arg0);
 	}
 
 	/* [getBean java.lang.Class] */
@@ -243,7 +244,7 @@
 	/* [isStarting] */
 	public boolean isStarting() {
 		Object fn = RT.get(__clojureFnMap, "isStarting");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isStarting();
 	}
 
@@ -252,9 +253,9 @@
 		// The primitive flag is passed as Boolean.TRUE or Boolean.FALSE, so the function sees a
 		// real boolean.
 		Object fn = RT.get(__clojureFnMap, "addBean");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, arg0,
-				arg1 ? Boolean.TRUE : Boolean.FALSE)).booleanValue() : super
-				.addBean(arg0, arg1);
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, arg0,
+				arg1 ? Boolean.TRUE : Boolean.FALSE)) : super.addBean(arg0,
+				arg1);
 	}
 
 	/* [doStop] */
@@ -273,7 +274,7 @@
 		// Each state query (isStarting, isFailed, isStopping, isStopped, isRunning, isStarted) has
 		// its own key; mapping one does not change what the others report.
 		Object fn = RT.get(__clojureFnMap, "isFailed");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isFailed();
 	}
 
@@ -291,7 +292,7 @@
 	/* [isStopping] */
 	public boolean isStopping() {
 		Object fn = RT.get(__clojureFnMap, "isStopping");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isStopping();
 	}
 
@@ -316,14 +317,14 @@
 	/* [isStopped] */
 	public boolean isStopped() {
 		Object fn = RT.get(__clojureFnMap, "isStopped");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isStopped();
 	}
 
 	/* [isRunning] */
 	public boolean isRunning() {
 		Object fn = RT.get(__clojureFnMap, "isRunning");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isRunning();
 	}
 
@@ -341,7 +342,7 @@
 	/* [isStarted] */
 	public boolean isStarted() {
 		Object fn = RT.get(__clojureFnMap, "isStarted");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue()
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this))
 				: super.isStarted();
 	}
 
